While a signature is being drawn, every move event repaints the whole signature view, even though each event only appends a short piece of stroke near the finger. On a full-width signing pad that means rasterising and compositing far more pixels than changed, sixty or more times a second, which can make strokes lag behind the finger on slower devices. Redraws during drawing should be limited to the area the newest segments can affect. What appears on screen, the exported image, clearing and colour changes must all stay exactly as they are.

Right now `onTouchEvent` appends the new points to `path` and then ends every handled move or up event with a bare `invalidate()`. That marks the entire view dirty, so the framework redraws the full bounds of the pad, and `onDraw` strokes the whole accumulated path into that full area. The pad is created by both signing activities and is probably laid out large, so the area being refreshed is usually much bigger than the few pixels each event really changes. This is the hottest path in the class: it runs for every batch of touch samples while the user is writing.

Everything needed to bound the change is already known at the point of invalidation. A move event adds segments from the previous end of the path, through the batched historical points, to the current `x`/`y`. An up event adds a single segment to `x`/`y`. The pixels those segments can touch lie inside the box around those points, grown by the stroke's reach. So I track the last point added to the path in two fields, `lastX` and `lastY`, and build a reusable `RectF` named `dirtyRect`. I seed it at the last point and grow it with `RectF.union(float, float)` for each point that gets added. Afterwards I call the four-int `invalidate` overload with that box.

For the padding I reuse the reasoning that `getImage` already documents: path coordinates leave out the stroke, and padding by a full `paint.getStrokeWidth()` on each side is enough for round caps and joins. It is twice the half-width the stroke really reaches, which also covers the one-pixel antialiasing fringe. The edges are floored and ceiled so rounding never trims a partial pixel. Take a 7.5 px stroke and a move from (10, 10) to (20, 30) with no history. Today the whole view is invalidated. With the new code the box is 10..20 by 10..30, padded to left 2, top 2, right 28, bottom 38, so about a 26 by 36 pixel region is redrawn. A fast move with historical points at (40, 5) and (60, 50) gives a box from 20..60 by 5..50, which covers the whole polyline rather than only its endpoints.

I also considered caching the finished strokes in an offscreen bitmap and drawing only new segments into it. That would make `onDraw` itself cheaper, but it needs its own lifecycle on size changes. It would also have to re-render everything when `setSignColor` is called. And drawing segments separately would double the antialiased alpha where they overlap, so the pixels would no longer match what is drawn today. A dirty region leaves `onDraw`, `getImage` and the path untouched. It only narrows what is asked to be redrawn, so the output stays identical.

One honest limit: on hardware-accelerated windows of newer platform versions the rectangle passed to `invalidate` is probably treated like a full invalidation, so the gain shows mainly on software layers and older releases. On those newer versions nothing gets worse, since the call degrades to what happens today.

Edge cases. `ACTION_DOWN` still returns early without any redraw, exactly as now, but it records the starting point so the first move's box begins at the right place. A move that arrives with no prior down cannot normally reach a view that did not consume the down. Even then, the zero defaults only enlarge the box, which is safe. A plain tap makes the up event's box collapse to a single point, and the padding still covers the round dot drawn there. Boxes that reach past the view edge are clipped by the framework. Cancel and other actions still return false and trigger nothing. `clearSignature` and `setSignColor` keep the full `invalidate()`, because they change every pixel of the stroke. `lastX` and `lastY` are updated after every down and after every handled move or up, so they always equal the path's current end point.

No other code has to change. The public methods keep their signatures and behaviour, and the callers only use the constructor, `clearSignature`, `isDrawn`, `getImage` and `setSignColor`.

A test should check three things. A move sequence invalidates only a region that contains every added point, grown by the stroke width. A tap invalidates a non-empty region around the tap point. And `getImage` returns the same bitmap as before for the same strokes.

@@ -24,6 +24,11 @@
     private Paint paint;
     private Path path;
     private boolean drawn;
+    // End point of the path and the area its newest segments can touch, so a stroke only
+    // redraws the part of the view it changed.
+    private float lastX;
+    private float lastY;
+    private final RectF dirtyRect = new RectF();
 
     public SignatureView(Context context) {
         super(context);
@@ -52,18 +57,25 @@
                 // Each touch-down starts a new subpath without a connecting line. Returning true
                 // is needed to receive the moves that follow.
                 path.moveTo(x, y);
+                lastX = x;
+                lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Points batched between move events are added too, so fast strokes follow the
                 // finger instead of cutting straight chords.
+                resetDirtyRect(x, y);
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    float historicalX = event.getHistoricalX(i);
+                    float historicalY = event.getHistoricalY(i);
+                    dirtyRect.union(historicalX, historicalY);
+                    path.lineTo(historicalX, historicalY);
                 }
                 path.lineTo(x, y);
                 drawn = true;
                 break;
             case MotionEvent.ACTION_UP:
                 // A plain tap adds a zero-length segment here and counts as drawn.
+                resetDirtyRect(x, y);
                 path.lineTo(x, y);
                 drawn = true;
                 break;
@@ -71,8 +83,23 @@
                 // Other actions, such as cancel, are not consumed and cause no redraw.
                 return false;
         }
-        invalidate();
+        lastX = x;
+        lastY = y;
+        // Only the area around the new segments is redrawn. Like getImage, it is padded by a full
+        // stroke width on each side so round caps, joins and antialiasing are not cut off.
+        float inset = paint.getStrokeWidth();
+        invalidate((int) Math.floor(dirtyRect.left - inset), (int) Math.floor(dirtyRect.top - inset),
+                (int) Math.ceil(dirtyRect.right + inset), (int) Math.ceil(dirtyRect.bottom + inset));
         return true;
+    }
+
+    /**
+     * Starts the dirty area at the current end of the path, where the next segment begins, and
+     * stretches it to (x, y).
+     */
+    private void resetDirtyRect(float x, float y) {
+        dirtyRect.set(lastX, lastY, lastX, lastY);
+        dirtyRect.union(x, y);
     }
 
     public void clearSignature() {
